The voice recording test sends only one recording per open chat: the first is discarded and only the second goes out. Nothing checks that the message bar can record and send again after a successful send, which is the everyday case of someone sending voice messages one after another. Please cover two recordings sent in a row from the same screen. The recipient should get exactly two voice messages, in the order they were recorded, each backed by its own stored bytes. The existing discard scenario must keep every check it has today.

The present test records twice but sends once. It previews the first recording, discards it, and then uploads and sends the second, finishing with `received.values().single()`. That proves a discarded recording never reaches the recipient. Beyond the bar having emptied, it says nothing about the state of the bar after a send, because the test tears everything down as soon as that has happened.

That gap matters because a send leaves more behind than a discard does. An upload has run, a message has gone out, the send button has been enabled by that upload, and the bar has swapped the player back for the input. A second recording that reuses the first attachment, or a send button stuck in its old state, would pass the present test untouched. Only a second send from the same screen exposes it.

The sending code cannot simply be run again, though. Its loop taps only while `received.valueCount() == 0` and stops once `received.valueCount() > 0`. For the first send the count goes from 0 to 1 and the loop does its job. For a second send the count is already 1 at the start, so the tap condition is false and the exit condition is true before anything is uploaded. The wait would report success without the second recording ever being sent.

So the loop has to count relative to where it starts. I take the count on entry and expect one more. With 0 messages, `expected` is 1, so it taps while the count is below 1 and ends at 1, which is exactly what the discard scenario does today. With 1 message already there, `expected` is 2, so it keeps tapping an enabled send button while the preview is shown, and ends only when the second message arrives.

The loop, the two service controllers and the start id belong together, so I put them in one small inner class, `SendingServices`. The start id has to keep rising across both sends, because a service may use it to decide whether it can stop. Keeping it as a property beside the controllers gives that for free, whereas a plain function would need it passed in and handed back.

I keep one pair of services for both sends rather than creating a fresh pair each time. The existing loop already delivers any number of intents to the same two controllers, so a further start on a live service is nothing new. A device may also destroy an idle service and create it again, and whether these services behave the same in that case is a separate question that this test does not settle.

The recipient's count reaches the helper as a lambda, `received: () -> Int`. The helper needs nothing else from the observer, and this way it neither names the observer's type nor ties itself to the message type. Each test passes `received.valueCount()` and keeps the observer for its own assertions on the messages.

There is also a weakness in `record` that matters more once a send precedes a recording. It waits until `voiceFiles() != before`, which is true when a file appears but equally when one disappears. After a send the app probably cleans up the uploaded file at some point, and that may happen just after the snapshot is taken. Suppose the snapshot holds one file `a`, the recording group is shown, and `a` is deleted before the new file exists. The sets differ, the wait ends, and the subtraction gives an empty set, so `single()` throws.

Waiting for `(voiceFiles() - before).isNotEmpty()` asks for what the next line needs. In that same case the difference is empty and the wait goes on until the new file is there. When a file simply appears, both conditions become true at the same moment, so the discard scenario gains nothing it has to pay for. The `single()` check stays, so two new files at once still fail the test.

For the new case I use `byteArrayOf(1, 2, 3)` and `byteArrayOf(4, 5, 6, 7)`. They differ in content and in length, so a swapped, repeated or mixed-up upload cannot look right by accident. The assertion maps every received attachment to its stored bytes and compares the whole list with the whole list of sounds. One comparison therefore pins the number of messages, their order and their content; sending the first recording twice would give two equal entries and fail.

Recording the second sound only makes sense if the bar emptied after the first. If the preview were still standing, pressing the send button would probably send rather than record, and `record` would then fail inside the test body with services and activity still open. Using `all` over the sounds handles this: it stops at the first send that does not empty the bar, and teardown runs before the assertions, as the discard test already arranges. The usage type is checked for both messages too, so neither can slip through as an ordinary file.

Opening the chat and connecting the recipient are needed by both tests, so I give each a one-line helper instead of repeating the user name and its password. I leave the rest of the setup and the teardown in the tests, since the order there is worth seeing: the recipient subscribes before the screen opens, and the main looper runs for a second before the recipient disconnects. The discard test keeps all of its waits and assertions, and its services are still created only after its second recording.

The header comment and the class description both tell the story of a single scenario in which only the second recording goes out. With two tests that is no longer the whole truth, so both need to describe the consecutive sends as well. What remains to confirm by running it is whether the app names each recording's file afresh; `record` already depends on that within a single scenario when nothing has been deleted, so I expect it to hold.

@@ -2,10 +2,10 @@
  * Drives the chat screen end to end against the backend and XMPP server from AppStarter, with a
  * second XMPP client as the recipient. record holds the send button, finds the recorder's new
  * voice_ file by comparing cache snapshots, writes the test's bytes into it and registers its
- * media info, then releases after 1.5 s. The first recording is previewed and discarded. The
- * second is uploaded and sent by services the test creates and feeds with the intents the app
- * starts. The recipient's single message and the bytes the backend stored show that only the
- * second recording went out.
+ * media info, then releases after 1.5 s. Recordings are uploaded and sent by services the test
+ * creates and feeds with the intents the app starts. One test previews and discards a recording
+ * before sending a second; the recipient's single message and the bytes the backend stored show
+ * that only the second went out. The other sends two in a row and expects both, in order.
  */
 package ch.beekeeper.features.chat.ui.chat.send
 
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** From the chat screen: a held send button records; the recording is previewed, discarded, then recorded again, uploaded and sent. */
+/** From the chat screen: a held send button records; a recording is previewed and discarded or uploaded and sent, and the bar then records again. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRecordingStartTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -57,7 +57,8 @@
         // fails if more than one new file appears.
         val before = voiceFiles()
         bar.findViewById<View>(R.id.send_button).touch(MotionEvent.ACTION_DOWN)
-        awaitUntil { voiceFiles() != before && bar.findViewById<View>(R.id.recording_group).isShown }
+        // Waits for an added file: the file of an earlier recording may disappear meanwhile.
+        awaitUntil { (voiceFiles() - before).isNotEmpty() && bar.findViewById<View>(R.id.recording_group).isShown }
         // Overwrites the file with the given bytes so the stored upload can later be compared with
         // them.
         val file = (voiceFiles() - before).single().apply { writeBytes(sound) }
@@ -69,15 +70,48 @@
         bar.findViewById<View>(R.id.send_button).touch(MotionEvent.ACTION_UP)
     }
 
+    /** Adds a second user to the XMPP server and connects it, to receive what the screen sends. */
+    private fun AppStarter.connectRecipient() = Client(xmpp.apply { addUser("user-2", "secret-user-2") }, "user-2").connect()
+
+    private fun openChat() = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.IntentBuilder(ChatId.UserChatId("user-2")).build(app)).setup()
+
+    /** The upload and sending services, which the device would run when the app starts them. */
+    private inner class SendingServices {
+        private val uploads = Robolectric.buildService(FileUploadService::class.java).create()
+        private val sending = Robolectric.buildService(MessageSendingService::class.java).create()
+        private var startId = 0
+
+        /** Sends the previewed recording; true once the bar is empty again. [received] counts the recipient's messages. */
+        fun sendPreviewed(bar: View, received: () -> Int): Boolean {
+            val player = bar.findViewById<View>(R.id.recording_player)
+            val send = bar.findViewById<View>(R.id.send_button)
+            val expected = received() + 1
+            // On each round, the first block hands the next started service intent, if any, to the
+            // matching service with a fresh start id, and ignores intents for other services. It
+            // taps send while the preview is shown and the upload has enabled send, but no more
+            // once the recipient has one message more than before, which also ends the wait.
+            awaitUntil({
+                shadowOf(app).nextStartedService?.let {
+                    mapOf(FileUploadService::class.java.name to uploads, MessageSendingService::class.java.name to sending)[it.component!!.className]?.withIntent(it)?.startCommand(0, ++startId)
+                }
+                if (player.isShown && send.isEnabled && received() < expected) send.run { touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP) }
+            }) { received() >= expected }
+            return awaitUntil { !player.isShown && bar.findViewById<View>(R.id.message_input).isShown }
+        }
+
+        fun destroy() {
+            uploads.destroy()
+            sending.destroy()
+        }
+    }
+
     @Test
     fun `a held send button records, the preview plays and is discarded, and a second recording is uploaded and sent`() = AppStarter(app).use { starter ->
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val me = starter.backend.state.currentUserId
-        // A second user is added to the XMPP server and connected, to receive what the screen
-        // sends.
-        val other = Client(starter.xmpp.apply { addUser("user-2", "secret-user-2") }, "user-2").connect()
+        val other = starter.connectRecipient()
         val received = other.manager.incomingMessages.test()
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.IntentBuilder(ChatId.UserChatId("user-2")).build(app)).setup()
+        val screen = openChat()
         val bar = screen.get().findViewById<View>(R.id.message_bar)
         awaitUntil { starter.xmpp.isOnline(me) && bar.findViewById<View>(R.id.message_input).isShown }
         val player = bar.findViewById<View>(R.id.recording_player)
@@ -96,24 +130,9 @@
         // was sent.
         val sound = byteArrayOf(4, 5, 6, 7)
         record(bar, sound)
-        // The device runs the upload and sending services when started; send is tapped once the upload has enabled it.
-        val uploads = Robolectric.buildService(FileUploadService::class.java).create()
-        val sending = Robolectric.buildService(MessageSendingService::class.java).create()
-        var startId = 0
-        val send = bar.findViewById<View>(R.id.send_button)
-        // On each round, the first block hands the next started service intent, if any, to the
-        // matching service with a fresh start id, and ignores intents for other services. It taps
-        // send while the preview is shown and send is enabled; the received check keeps it from
-        // tapping twice. The wait ends once the recipient has a message.
-        awaitUntil({
-            shadowOf(app).nextStartedService?.let {
-                mapOf(FileUploadService::class.java.name to uploads, MessageSendingService::class.java.name to sending)[it.component!!.className]?.withIntent(it)?.startCommand(0, ++startId)
-            }
-            if (player.isShown && send.isEnabled && received.valueCount() == 0) send.run { touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP) }
-        }) { received.valueCount() > 0 }
-        val inputBack = awaitUntil { !player.isShown && bar.findViewById<View>(R.id.message_input).isShown }
-        uploads.destroy()
-        sending.destroy()
+        val services = SendingServices()
+        val inputBack = services.sendPreviewed(bar) { received.valueCount() }
+        services.destroy()
         screen.pause().stop().destroy()
         // Runs callbacks posted up to one second ahead before the recipient disconnects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -128,4 +147,32 @@
         // The backend keys stored files by the part of the URL after /storage/.
         assertArrayEquals(sound, starter.backend.state.storedFiles[attachment.url!!.substringAfter("/storage/")])
     }
+
+    @Test
+    fun `two recordings sent in a row reach the recipient in order, each with its own bytes`() = AppStarter(app).use { starter ->
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val me = starter.backend.state.currentUserId
+        val other = starter.connectRecipient()
+        val received = other.manager.incomingMessages.test()
+        val screen = openChat()
+        val bar = screen.get().findViewById<View>(R.id.message_bar)
+        awaitUntil { starter.xmpp.isOnline(me) && bar.findViewById<View>(R.id.message_input).isShown }
+
+        val sounds = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7))
+        val services = SendingServices()
+        // Stops at the first send that leaves the preview standing, as the bar cannot record then.
+        val allSent = sounds.all { sound ->
+            record(bar, sound)
+            services.sendPreviewed(bar) { received.valueCount() }
+        }
+        services.destroy()
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        other.close()
+        assertTrue("bar emptied after each send", allSent)
+        val attachments = received.values().map { it.fileAttachment!! }
+        assertEquals(sounds.map { FileUsageType.VOICE_RECORDING }, attachments.map { it.usageType })
+        // Compared as lists, so the number of messages and their order count too.
+        assertEquals(sounds.map { it.toList() }, attachments.map { starter.backend.state.storedFiles[it.url!!.substringAfter("/storage/")]?.toList() })
+    }
 }
